When adding a customised item to the cart is refused because a group is invalid, the view model only answers false. A screen that wants to bring the user to the unfinished group has to run the group validation again to find it. After a refused attempt, the view model should also tell the screen the position of the first invalid group within the selected item's groups. That position must not outlive the next attempt or the next rebuild of the item list, and it must be empty after a successful add. The return value of addToCart stays as it is.

addToCart sets the item source, takes the selected item from repo.selectedItemLD and walks item.groups. At the first group for which repo.isGroupValid returns false, it returns false. At that moment the method knows exactly which group stopped the cart add, but the Boolean result cannot carry that, so the information is lost. EDVCustomisationFragment, for example, calls addToCart and also searches the selected item's groups itself with isGroupValid to find the first invalid one.

That second search duplicates a rule that belongs to addToCart. If the order or the condition of the check in addToCart ever changes, a screen that repeats the check can point the user at a different group from the one that caused the refusal. The method that makes the decision should therefore report its reason. I add a nullable Int property, blockingGroupIndex, that is readable from outside and has a private setter. It fits next to sectionIndex and selectedTextFieldIndex, which are also nullable positions that a screen can read from the view model.

I considered changing the return type of addToCart to a richer result, but the method overrides a declaration in an interface, and the fragment uses the call directly as an if condition. Both depend on the Boolean. I also considered a function that finds the first invalid group on demand. It would never be stale, but it would run isGroupValid over the groups a second time, which is the repetition I want to make unnecessary. Recording the index inside the existing loop costs nothing extra. I store a position and not the group itself, so that the view model does not hold on to a group object from an item that may have been replaced.

The cost of storing the value is that it can become outdated, so its lifetime has to be clear. addToCart resets it to null as its very first step, before setItemSource and before the !! on the selected item. A successful add therefore leaves it null, and so does a call that throws because nothing is selected. The second reset belongs in the mapping over repo.selectedItemLD, next to the existing reset of sectionIndex. When that LiveData emits, the groups or their selections may be different, and an old index could refer to the wrong group. The mapping runs only while the items LiveData is observed. Without an observer, the index simply describes the latest attempt until the next one starts.

Take a selected item with three groups, of which only the second is invalid. Today addToCart returns false and the caller learns nothing more. With the new property it still returns false, and blockingGroupIndex is 1. If the first and third groups are both invalid, the index is 0, because the loop still stops at the first failure. If all three groups are valid, the item goes to repo.addItemToCart, the method returns true and the index is null.

Iterating with withIndex keeps the same order and the same early exit, so isGroupValid is called for the same groups as before and the cart is still untouched on refusal. An item without any groups passes the loop and is added, as it is now. The index is assigned after isGroupValid has returned, so even if that check caused an emission, the reset in the mapping could not erase the fresh value. Existing callers can keep their own lookup or switch to the property later, because nothing they use today changes.

The comments have to follow. The description of addToCart should say that the refusing group's position is recorded, and the overview at the top of the file should mention how long it is kept. The property's own comment should state that it is an index into the selected item's groups and not into rvItems, because its neighbour sectionIndex does refer to rvItems and the two are easy to confuse.

A test should pin down the index for a refusal at a later group, so that a constant 0 cannot pass, and the first index when two groups are invalid. It should then make the groups valid, call addToCart again and expect true with a null index. One more case should observe the items LiveData, provoke a refusal, let repo.selectedItemLD emit again and check that the index is null afterwards.

@@ -6,7 +6,8 @@
  * section options, separators and a footer are added, and the indexes of the last pill or
  * text-field section and the last text field are recorded. The hasHeader and hasCarousel flags
  * persist across emissions. Selection, validation, cart add and dismissal analytics are delegated
- * to the repo.
+ * to the repo. When a cart add is refused, the position of the group that refused it is kept until
+ * the next attempt or the next rebuild of the list.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -138,6 +139,14 @@
      */
     var selectedTextFieldIndex: Int? = null
     var sectionIndex: Int? = null
+    /**
+     * Position of the first invalid group that made the latest addToCart call return false. It
+     * counts within the selected item's groups, not within rvItems. It is null before any attempt,
+     * after a successful one, and again once the list has been rebuilt, because the groups may
+     * have changed by then.
+     */
+    var blockingGroupIndex: Int? = null
+        private set
     var isDismissed: Boolean = false
     /**
      * Filled outside this class; sendGroupAnalytics reports both maps and then sets them back to
@@ -163,6 +172,10 @@
             updateSeparators(true)
 
             if (rvItems.isNotEmpty()) rvItems.add(FooterData())
+
+            // The groups or their selections may differ in this emission, so an index kept from an
+            // earlier cart attempt could point at the wrong group.
+            blockingGroupIndex = null
 
             // Last section header that is directly followed by pills or a text field
             sectionIndex = null
@@ -353,18 +366,23 @@
     /**
      * The source is set before the null check, and the !! throws when no item is selected. The
      * method returns false at the first invalid group without touching the cart, and returns true
-     * once the item is handed to the repo.
+     * once the item is handed to the repo. On a refusal blockingGroupIndex holds the position of
+     * that group, so a screen can lead the user to it without validating the groups again. For
+     * example, with three groups of which only the second is invalid, the index is 1.
      */
     override fun addToCart(
         quantity: Int,
         specialInstructions: String?,
         source: String?
     ): Boolean {
+        // Forget the previous attempt first, so a success or an exception leaves no old index
+        blockingGroupIndex = null
         repo.setItemSource(repo.selectedItemLD.value, source)
         val item = repo.selectedItemLD.value!!
         // Every group has to be valid before the item goes to the cart
-        for (zMenuGroup in item.groups) {
+        for ((index, zMenuGroup) in item.groups.withIndex()) {
             if (!repo.isGroupValid(zMenuGroup)) {
+                blockingGroupIndex = index
                 return false
             }
         }
